In the spread overview, a tap on the left half of a thumbnail opens something different from a tap on the right half, yet the page holder gives no sign of which half a finger is on. The two touch areas only report the tap once it has happened, so a press near the fold is a guess. While a half is pressed, that half of the preview should be visibly shaded, and the shading should go when the press ends. Tap reporting must stay as it is, and a touch area that already has its own background should keep it.

The holder treats a spread as two targets. `leftHalfClickView` and `rightHalfClickView` each get a click listener, and the listeners lead to `onPageTapped` with `PageHalf.LEFT` or `PageHalf.RIGHT`. That is all the holder does with them: it acts when the click is complete and does nothing while the finger is down. The thumbnail is one continuous image, so the boundary between the halves is exactly what a reader cannot see, and a press close to the fold gives no hint about which way it will be taken.

The platform already tracks what I need. A clickable view enters the pressed state when it is touched and leaves it on release or when the gesture is cancelled, and its background is redrawn if the drawable depends on state. So each click view can carry a `StateListDrawable` with a single entry for `state_pressed`. With no other entry, nothing is drawn in any other state, and the preview looks as it does now whenever nobody touches it. Because the header describes these views as overlays, a background on them lies over the image, so the preview itself does not have to be touched.

The alternative is a touch listener that shows and hides a shade by hand on down, up and cancel. That repeats the view's own bookkeeping, and it would have to reproduce the short delay the platform applies before showing a press inside a scrolling container. The overview probably scrolls, since these are recycled items, and without that delay each scroll would flash a half. Relying on the pressed state gives both for free. I also leave focus alone: a drawable that declares only `state_pressed` does not claim to handle focus, so any default focus highlight the platform draws still applies.

For the look I choose a black gradient, darkest at the outer edge and weaker towards the fold, instead of a flat tint. It keeps the middle of the spread readable and still ends in a step at the fold, which marks the boundary. The direction differs per half: `LEFT_RIGHT` for the left one and `RIGHT_LEFT` for the right one. These orientations are physical, just as `PageHalf` is, so a right-to-left locale does not turn them round. Passing the orientation in from `init` also spares me a branch on `PageHalf`.

Both halves now need the same two steps, a listener and a shade, so I fold the pair of nearly identical click handlers into one `setUpHalf`. It has to be a member function and not code written straight into `init`. Inside `init` the name `onPageTapped` would mean the three-argument constructor parameter, whereas in a member function it means the inherited call that takes only the half, which is the one the present handlers use. `ReaderOverviewAdapter` creates holders through `newInstance(parent, onPageTapped)`, and that signature does not move.

The edge case that matters most is a click view that already has a background from the layout. Overwriting it could throw away a ripple somebody chose on purpose, so the shade is set only when `background` is null. The price is that a layout declaring a plain transparent background would get no shade, and the overview item layout still has to be checked for that. Each view also needs its own drawable, because a drawable reports changes to a single view and keeps a single state. `createPressedShade` therefore builds a new one per call, and pressing one half cannot light up the other.

Take a press on the left half over white paper. Under the present lines the holder changes nothing on screen, and on release the callback gets `PageHalf.LEFT`. Under the new lines the outer edge gets black at alpha 0x59, which is 89 of 255, so white falls to about 166. At the fold the alpha is 0x1A, or 26, and white falls to about 229, while the right half beside it stays at 255. On release the shade goes and the callback still gets `PageHalf.LEFT`.

Now take a finger that lands on the right half and then drags to scroll. In both versions the container takes over the gesture, the click view receives a cancel and no tap is reported. With the new lines any shade that had appeared vanishes at that same cancel. A dark photograph shows black shading less clearly than white paper does, which I accept, since newspaper pages are mostly light and a white tint would be invisible on them.

A test should create a holder, set `isPressed` on the left click view and check that its background's current drawable is the gradient while the right view's shows nothing, then release it and check that it is empty again. It should perform a click on each view and expect `LEFT` and `RIGHT` once each. A last case should call for a click view that starts with a background and confirm that the same drawable is still there after construction.

@@ -1,11 +1,15 @@
 /*
  * Shows one spread page as a preview thumbnail and reports taps on its left or right half. Two
- * overlay click views each pass a fixed PageHalf to the base holder's onPageTapped. bindPage
+ * overlay click views each pass a fixed PageHalf to the base holder's onPageTapped. While pressed,
+ * each one shades its own half, unless the layout already gives it a background. bindPage
  * starts a Glide preview load into one shared target, and cancelImageLoad clears that same target
  * to stop it.
  */
 package nl.velmevo.newspaper.ui.reader
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +42,32 @@
     private val previewTarget = ImageViewPageTarget(previewImageView)
 
     init {
-        leftHalfClickView.setOnClickListener { this.onLeftHalfClicked(it) }
-        rightHalfClickView.setOnClickListener { this.onRightHalfClicked(it) }
+        setUpHalf(leftHalfClickView, PageHalf.LEFT, GradientDrawable.Orientation.LEFT_RIGHT)
+        setUpHalf(rightHalfClickView, PageHalf.RIGHT, GradientDrawable.Orientation.RIGHT_LEFT)
     }
 
-    private fun onLeftHalfClicked(view: View) {
-        onPageTapped(PageHalf.LEFT)
+    /**
+     * Makes clickView report its taps as the given half and shade that half while it is pressed.
+     * shadeDirection runs from the outer edge of the spread to the fold. It is physical, like
+     * PageHalf, so it does not flip in right-to-left layouts.
+     */
+    private fun setUpHalf(clickView: View, half: PageHalf, shadeDirection: GradientDrawable.Orientation) {
+        clickView.setOnClickListener { onPageTapped(half) }
+        // A background that comes from the layout is left in place.
+        if (clickView.background == null) {
+            clickView.background = createPressedShade(shadeDirection)
+        }
     }
 
-    private fun onRightHalfClicked(view: View) {
-        onPageTapped(PageHalf.RIGHT)
+    /**
+     * Draws only in the pressed state. Every click view needs its own instance, because a drawable
+     * holds the state of a single view.
+     */
+    private fun createPressedShade(shadeDirection: GradientDrawable.Orientation): Drawable {
+        val shade = GradientDrawable(shadeDirection, intArrayOf(SHADE_COLOR_OUTER_EDGE, SHADE_COLOR_FOLD))
+        val pressedShade = StateListDrawable()
+        pressedShade.addState(intArrayOf(android.R.attr.state_pressed), shade)
+        return pressedShade
     }
 
     override fun bindPage(page: ReaderPage) {
@@ -71,6 +91,11 @@
 
     companion object {
 
+        // Translucent black, since pages are mostly light. The shade is weaker at the fold to keep
+        // the middle of the spread readable, but not fully transparent, so the fold stays marked.
+        private const val SHADE_COLOR_OUTER_EDGE = 0x59000000
+        private const val SHADE_COLOR_FOLD = 0x1A000000
+
         fun newInstance(parent: ViewGroup, onPageTapped: (Int, ReaderPage, PageHalf) -> Unit): SpreadViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // attachToParent is false because RecyclerView attaches item views itself.
